Directions requests cannot ask the service to keep routes off toll roads, highways or ferries. The only way to get that today is to write the raw query text through the extra-params hook. That hook is protected, holds a single string, and a subclass that uses it for its token would have that text replaced. Callers should be able to state which of these features to avoid for later requests, and have them sent in the service's usual avoid form. Requests that set nothing must build exactly the same URL as now, and any extra query text must stay at the very end.

The request method builds the URL by hand in a fixed order. It writes the base URL and '?', the optional key, origin and destination, then waypoints for the interior points and the departure time. After that comes the traffic model from the switch, where an unlisted model adds nothing. Last is extraParams, which is read on every call. Nothing in that sequence expresses route restrictions. The only escape is setExtraParams, which is protected and stores one string. A subclass that already uses it, such as the token variant that probably sets "&token=..." in its constructor, would lose its token if it also tried to put an avoid clause through it.

I want a public, typed option: a small nested enum with the three features the service accepts, tolls, highways and ferries. The option is kept as a set on the instance. A string setter would push callers back into hand-formatting the separator. Constructor arguments would change the signatures that existing callers and the subclass rely on. The enum keeps the wire values in one place, and an EnumSet removes duplicates for free. It also iterates in declaration order, so the same choice always produces the same URL whatever order the caller passes.

The setter follows the pattern of extraParams: the value lives on the instance and request reads it each time, so a later call affects every request made after it. It builds a fresh EnumSet from the varargs and then swaps the field, so a request that is being built never sees a half-filled set. Calling it with no arguments clears the option. A null element throws from EnumSet.add, which I accept rather than silently ignoring it.

In request, the avoid clause goes right after the traffic-model switch and before extraParams. The comment on extraParams says that text is added at the very end of the URL, and the token subclass depends on that, so the new parameter must not come after it. The features are joined with the encoded '|' separator, exactly as waypoints are, through executor.encode("|"). That keeps the encoding choice with the executor and does not hard-code "%7C". When the set is empty, the block writes nothing.

Take the call with points A and C, departure 0 and TrafficModel.DEFAULT. Today the URL ends with "&departure_time=now", assuming getNow is positive, because 0 is at or before it, and there is no traffic_model. With the new lines and no setAvoid call, the set is empty and the URL is character for character the same. If the caller first calls setAvoid(FERRIES, TOLLS), the tail becomes "&departure_time=now&avoid=tolls", then the encoded separator, then "ferries". Tolls comes first because of enum order, not argument order. With the token subclass, "&token=..." still follows that clause at the very end.

Some edge cases matter. Passing the same feature twice yields one entry. Passing all three gives "tolls", "highways" and "ferries" in that order with two separators. The field starts as an empty EnumSet rather than null, so request needs no null check, and both existing constructors stay untouched. The response parser does not change, because avoid only shapes which routes come back, not their JSON layout.

Besides the field, the enum, the setter and the request block, I need imports for EnumSet and Set next to the existing List import. No comment becomes false. The class header describes setExtraParams as the subclass hook for extra text, and it still is.

A test should pin down four things. A request without setAvoid produces the same URL as before. A set of FERRIES and TOLLS produces the tolls-first ordering with the encoded separator between them. Calling setAvoid with no arguments afterwards drops the parameter again. In the token subclass, the avoid clause sits before the token text.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsRequest extends ApiBase {
 
@@ -24,6 +26,26 @@
      * Optional; when null, no key parameter is written.
      */
     private final String apiKey;
+
+    /**
+     * Route features the directions service is asked to avoid.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Features to avoid, written in enum order; when empty, no avoid parameter is written.
+     */
+    private Set<Avoid> avoid = EnumSet.noneOf(Avoid.class);
 
     public DirectionsRequest(ApiContext context, RequestExecutor executor) {
         this(context, executor, null);
@@ -104,6 +126,19 @@
             break;
         }
 
+        // Avoided features are joined with the encoded '|' separator, the same way as waypoints.
+        if (!avoid.isEmpty()) {
+            sb.append("&avoid=");
+            boolean first = true;
+            for (Avoid feature : avoid) {
+                if (!first) {
+                    sb.append(executor.encode("|"));
+                }
+                sb.append(feature.value);
+                first = false;
+            }
+        }
+
         // Read on every call, so a later setExtraParams affects every request made after it.
         if (extraParams != null) {
             sb.append(extraParams);
@@ -115,6 +150,17 @@
 
     protected void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Replaces the features to avoid for every later request; no arguments clears them.
+     */
+    public void setAvoid(Avoid... features) {
+        Set<Avoid> copy = EnumSet.noneOf(Avoid.class);
+        for (Avoid feature : features) {
+            copy.add(feature);
+        }
+        this.avoid = copy;
     }
 
     /**
